A failing upload can reach this listener twice: once through the error callback and once as a FAILED state change. Both paths hide loading and show the retry dialog and the upload error. The user can end up with two retry dialogs and two error messages for one upload. A late state after COMPLETED could also show an error on an upload that already succeeded. Each transfer's outcome should reach the view exactly once, with the first one winning. The presenter should also be able to ask whether the upload has already finished.

Today the listener has two independent ways to report failure. `onError` calls `hideLoading`, `showUploadError(time)` and `showRetryDialog` on the presenter's view. `onStateChanged` does the same for `TransferState.FAILED`, only with the retry dialog before the error. Nothing connects them. When a transfer goes wrong, the transfer library probably delivers both the error callback and a FAILED state for the same id. So the view gets `hideLoading` twice, `showRetryDialog` twice and `showUploadError(time)` twice. Two stacked retry dialogs means two retries started from one failure, and that is exactly what a retry dialog should prevent.

The same gap affects the other terminal states. Nothing stops a CANCELED or FAILED from showing a retry dialog after COMPLETED has already called `showUploadSuccess(awsPath, time)`. The listener has no memory of having reported an outcome. What I want is a small piece of per-transfer state: an outcome has been reported, and later terminal signals are only logged.

I considered dropping the view calls from `onError` and relying on the FAILED state alone. That would remove the duplicate, but it bets that FAILED always follows an error, and I can't be sure of that. It would also leave the COMPLETED-then-failure case open. Another option is to check `observer.getState()` inside the callbacks. That reads the library's current state, not what this listener has already shown, so it does not answer "have I told the view yet". A boolean owned by the listener, flipped once by whichever terminal callback arrives first, states the rule directly.

I add a private `finished` field and a `markFinished()` helper. The helper returns true only for the caller that flips the field from false to true. I also add a public `isFinished()` so the presenter can check whether this upload already has an outcome, for example before offering another retry. Both methods are synchronized. The callbacks probably all arrive on one thread, but the presenter may query from elsewhere, and the cost is negligible.

`onError` calls `markFinished()` first. If it loses, it logs "upload video error ignored ex=" plus the exception and returns. If it wins, it runs its three view calls and its debug log exactly as now. In `onStateChanged`, the COMPLETED, FAILED and CANCELED branches each call `markFinished()` at the top and return if it is false. Inside each branch, the order of view calls stays as it is. COMPLETED still builds `awsPath` from the bucket and file name. FAILED still does hide, retry, error. CANCELED still does hide, retry, plus its log. IN_PROGRESS stays a no-op and does not touch the flag, because it is not an outcome.

The id check at the start of `onStateChanged` must stay ahead of all this. A state change for a different transfer id returns before the flag is touched, so another transfer cannot use up this listener's one report. `onProgressChanged` only logs a percentage and needs no change. Progress arriving after an outcome is harmless.

Take a failing upload with id 7, where the error callback comes first and FAILED follows. Today the view sees `hideLoading`, `showUploadError(time)`, `showRetryDialog`, then `hideLoading`, `showRetryDialog`, `showUploadError(time)`: two dialogs and two errors. With the flag, the first three calls happen, and the FAILED for id 7 returns early. `isFinished()` is true afterwards. Now take COMPLETED for id 7 followed by CANCELED. Today the user sees `showUploadSuccess` and then a retry dialog. With the flag, only `showUploadSuccess` runs.

One edge case: the flag is set before `awsPath` is computed in the COMPLETED branch. If `FileUtils.toFile` threw, the transfer would count as finished without a success being shown. That matches reality, because the upload did complete, and a later failure signal would be wrong anyway. The file's header comment describes what the error callback and each state do. I extend it with the once-only rule so the comment stays true.

A test should construct the listener with a stubbed presenter and observer. It should call `onError(id, e)` and then `onStateChanged(id, FAILED)`, and verify `showRetryDialog` and `showUploadError` each run once and `isFinished()` is true. A second case sends FAILED for a different id first and checks that `isFinished()` stays false and a later FAILED for the right id still shows the dialog. A third sends COMPLETED and then CANCELED and checks that no retry dialog appears.

@@ -2,7 +2,8 @@
  * Relays the progress and outcome of one S3 transfer to the presenter's view, and passes time
  * unchanged to the success and error callbacks. An error callback or a FAILED state hides loading
  * and shows both the retry dialog and the upload error. CANCELED hides loading and shows only the
- * retry dialog.
+ * retry dialog. Only the first of these outcomes (error callback, COMPLETED, FAILED or CANCELED)
+ * reaches the view; later ones for the same transfer are only logged.
  */
 package app.upload.presenter;
 
@@ -25,6 +26,11 @@
     public final TransferObserver observer;
     public final long             time;
 
+    /**
+     * 是否已经向界面报告过上传结果
+     */
+    private boolean finished;
+
     public UploadTransferListener(UploadPresenter presenter, TransferObserver observer, long time) {
         this.presenter = presenter;
         this.observer = observer;
@@ -32,10 +38,32 @@
     }
 
     /**
+     * 上传结果是否已经报告
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 标记上传结果已报告，只有第一次调用返回 true
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
      * 上传异常
      */
     @Override
     public void onError(int id, Exception e) {
+        if (!markFinished()) {
+            Logger.debug("upload video error ignored ex=" + e);
+            return;
+        }
         presenter.getView().hideLoading();
         presenter.getView().showUploadError(time);
         presenter.getView().showRetryDialog();
@@ -61,6 +89,10 @@
             return;
         }
         if (state == TransferState.COMPLETED) {
+            if (!markFinished()) {
+                Logger.debug("upload video completed after outcome already reported");
+                return;
+            }
             // For example, bucket "videos" and a file ending in "clip.mp4" give "videos/clip.mp4".
             final String awsPath = observer.getBucket() + "/" + FileUtils.toFile(App.getInstance(), observer.getAbsoluteFilePath()).getName();
             Logger.debug("  = " + awsPath);
@@ -68,10 +100,18 @@
         } else if (state == TransferState.IN_PROGRESS) {
             //NOOP
         } else if (state == TransferState.FAILED) {
+            if (!markFinished()) {
+                Logger.debug("upload video failed after outcome already reported");
+                return;
+            }
             presenter.getView().hideLoading();
             presenter.getView().showRetryDialog();
             presenter.getView().showUploadError(time);
         } else if (state == TransferState.CANCELED) {
+            if (!markFinished()) {
+                Logger.debug("upload video cancel after outcome already reported");
+                return;
+            }
             presenter.getView().hideLoading();
             presenter.getView().showRetryDialog();
             Logger.debug("upload video cancel");
